The renewal order presenter repeats the page size of 20 in three places: the list request, and the dividend and divisor of the page-count formula. A comment has to warn that they must stay in step. The failure toast is also written out twice, once per request.

I want the page size stated once, with the page count derived from it. I want the toast shown through one shared path. Anyone who changes the page size should be unable to leave the page count out of sync. Behaviour must not change: same request, same page counts, same toasts, same view callbacks.

Today `loadRenewOrders` sends the literal 20 as the page size to `listRenewOrders`. The reply handler then computes the page count as `(data.getTotal() + 20 - 1) / 20`. That is three copies of one number. Nothing ties them together except a comment above the request saying the divisor must match. A second comment explains the rounding with worked numbers.

This is the classic shape of a magic number. If someone raises the page size on the request and forgets the formula, the fragment gets a wrong total page count. Pull-to-load would then either stop early or ask for pages that do not exist. The warning comment is there only because the code does not enforce the link.

The fix I prefer is a single private constant, `PAGE_SIZE`, declared at the top of the class. The request passes it, and a small static helper `pageCount(int)` computes the rounded-up count from it. The helper removes the inline arithmetic from the anonymous subscriber. It also gives the rounding rule one home, where the existing worked example can live as its doc comment.

Once the constant exists, the "must match the divisor below" comment is no longer needed and would only mislead, so it goes. The inline Chinese comment about 20 per page moves onto the helper and refers to the constant instead of the number.

I could have added a parameter to `loadRenewOrders` for the page size. That would change a method that callers rely on, and the fragment only ever passes a page number. A constant keeps the public surface exactly as it is.

I could also have kept the formula inline and only swapped 20 for the constant. But the helper gives the rounding a name and a place for its example, and it reads more clearly inside the nested callback.

The second piece of duplication is the failure toast. Both `onCustomError` implementations call `ToastUtils.show(RenewOrderPresenter.this.mContext, throwable.getMessage())`. The qualified `this` is there because the code sits inside an anonymous `ErrorSubscriber`, which is constructed with a context and probably holds its own. I move the call into a private presenter method, `toastFailure(Throwable)`. Inside that method, `mContext` plainly resolves to the presenter's field, so the qualifier is no longer needed at the call site.

I give the helper a distinctive name. An unqualified call from the anonymous subscriber then cannot bind to a same-named method the subscriber base class might have. The detail call keeps its comment that it only toasts and does not notify the view. The list call still calls `showRenewError` after the toast when the view is attached, in the same order as before.

Results stay identical. With 41 orders, the current code computes (41 + 20 - 1) / 20 = 60 / 20 = 3. The new helper computes (41 + PAGE_SIZE - 1) / PAGE_SIZE, which with PAGE_SIZE at 20 is also 3. With exactly 40 orders both give 59 / 20 = 2, and with 0 orders both give 19 / 20 = 0. The request still asks for 20 orders per page with the same VIN lookup, so no server contract changes. The file header's description of asking for 20 orders remains true.

`data.getTotal()` is passed straight into an int parameter. If it returns a boxed Integer, it unboxes exactly as it did in the inline expression, so null behaviour is unchanged. The view still receives `page`, the computed total and the order list in the same argument positions. `OrderListFragment` only constructs the presenter with a context and goes through `RenewOrderView`, so it needs no change.

A unit test should pin `pageCount` at the boundaries: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 41 gives 3. A presenter test with a mocked view could also check that a list failure produces one toast and one `showRenewError`. It could check that a detail failure produces only the toast.

@@ -25,14 +25,18 @@
 
 public class RenewOrderPresenter extends BasePresenter<RenewOrderView> {
 
+    /**
+     * 每页请求的订单数量,同时用于计算总页数
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     public RenewOrderPresenter(Context mContext) {
         super(mContext);
     }
 
     public void loadRenewOrders(int page) {
-        // The page size of 20 here must match the divisor below, or the page count will be wrong.
-        ApiClient.getInstance().renewService(mContext).listRenewOrders(page, 20, LoginManager.getInstance().getVehicle().getVin()).subscribe(new ErrorSubscriber<RenewOrderListResponse>(mContext) {
+        ApiClient.getInstance().renewService(mContext).listRenewOrders(page, PAGE_SIZE, LoginManager.getInstance().getVehicle().getVin()).subscribe(new ErrorSubscriber<RenewOrderListResponse>(mContext) {
             @Override
             public void onCustomNext(RenewOrderListResponse responseResponse) {
                 if (mView == null) {
@@ -40,17 +44,13 @@
                 }
                 RenewOrderListResponse.DataBean data = responseResponse.getData();
                 if (data != null) {
-                    // 按每页 20 条计算总页数
-                    int total = (data.getTotal() + 20 - 1) / 20;
-                    // The rounded-up count passed as total works like this: 41 orders give
-                    // (41+19)/20 = 3 pages, 40 give 2, and 0 give 0.
-                    mView.showRenewOrders(page, total, data.getRenewChargeOrderList());
+                    mView.showRenewOrders(page, pageCount(data.getTotal()), data.getRenewChargeOrderList());
                 }
             }
 
             @Override
             public void onCustomError(Throwable throwable) {
-                ToastUtils.show(RenewOrderPresenter.this.mContext, throwable.getMessage());
+                toastFailure(throwable);
                 if (mView != null) {
                     mView.showRenewError();
                 }
@@ -81,8 +81,23 @@
             public void onCustomError(Throwable throwable) {
                 // Detail failures only show a toast; unlike the list call, no view error method is
                 // called.
-                ToastUtils.show(RenewOrderPresenter.this.mContext, throwable.getMessage());
+                toastFailure(throwable);
             }
         });
     }
+
+    /**
+     * 按每页 PAGE_SIZE 条计算总页数(向上取整)。
+     * With a page size of 20: 41 orders give (41+19)/20 = 3 pages, 40 give 2, and 0 give 0.
+     */
+    private static int pageCount(int totalOrders) {
+        return (totalOrders + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 请求失败时提示错误信息
+     */
+    private void toastFailure(Throwable throwable) {
+        ToastUtils.show(mContext, throwable.getMessage());
+    }
 }
